The booking list mixes up its pages when requests overlap. A reload after returning from the detail screen shows no spinner, so the user can still pull up for more while it runs. Both requests then share one page counter and one mode flag, and the reload's page 1 can be appended to the old rows as duplicates. The list also never recognises its end: an empty load-more looks like a success, and every later pull asks for a higher page. Each answer should be applied only for the request it belongs to, and the list should stop offering more rows once the server has none, until the next refresh.

Today the fragment keeps two fields, page and isLoadMore, that every trigger writes before calling getList. The refresh listener sets isLoadMore to false and page to 1. The load-more listener sets isLoadMore to true and raises page. onActivityResult does the same as a refresh when the detail screen returns RESULT_OK. The callbacks passed to postForFrom do not keep their own copies. They read isLoadMore and page when the answer arrives, not when the request was made. So an answer is handled according to whichever trigger ran last.

A reload started from onActivityResult is the case where this really happens. It does not go through the layout, so no refresh spinner runs and the footer still reacts to a pull. Say pages 1 and 2 are shown, 20 rows. The reload sets page to 1 and sends page 1. The user pulls up, so isLoadMore becomes true, page becomes 2, and page 2 is requested. When the reload's 10 rows come back, onSuccess sees isLoadMore true. It calls finishLoadMore, ending the footer spinner before its own request is done, and setdata appends the page-1 rows to the old 20, giving 30 rows with duplicates. The page-2 answer is then appended as well. The reload, whose purpose was to replace stale rows, has replaced nothing.

The second gap is the end of the list. When a load-more comes back empty, onSuccess calls plain finishLoadMore(), hides the hint and keeps the rows. page still holds the raised value. The next pull raises it again, so after page 3 comes back empty the fragment asks for 4, then 5, and so on. The footer reports each of these as a success and never says there is nothing more. The failure path lowers page again, but the empty path does not. The layout already offers a way to say "no more data": finishLoadMore takes a third argument for it, which the failure branch already passes as false.

My plan is to give each request its own state. getList takes the mode as a parameter. Inside it I capture the page to ask for and a serial number in final locals, and the callbacks use those instead of the shared fields. The serial is taken from a counter, requestSerial, that every request increments. An answer whose serial is no longer the latest is dropped in both onSuccess and onFailure, except that the failure is still logged. The refresh and load-more listeners, init and onActivityResult then call getList(false) or getList(true). setdata gets the mode passed in instead of reading isLoadMore.

page changes meaning. Instead of "the page of the last request" it becomes "the page the rows in mList reach", starting at 0. It moves only when an answer is applied: a refresh or reload sets it to 1, and a load-more that brings rows sets it to the page it asked for. A load-more asks for page + 1, and a refresh asks for 1. This removes the need to roll back after a failure. If page 3 fails, page is still 2, so the next pull asks for 3 again, the same outcome the current decrement aims for but with no chance of drifting. I keep isLoadMore, but only as the mode of the latest request, and add requestRunning so getList knows whether that request is still out.

Dropping stale answers alone is not enough, because each request owns a spinner. Two overlaps matter. First, if a reload starts while a load-more is running, the load-more's answer will be dropped, and its footer spinner would never stop. So getList(false) ends that spinner at once, as a failed load-more that still allows more. Second, if a load-more is pulled while a refresh or reload is running, I refuse it immediately with the same finishLoadMore(0, false, false) and send nothing. I considered letting the load-more run and dropping the reload instead. But the load-more would ask for page + 1 based on the old rows, and the fresh data the reload exists for would be lost. The reload should win. A refresh overtaken by a reload needs no special handling, because the newer answer calls finishRefresh and stops that spinner anyway.

For the end of the list, an empty load-more answer now calls finishLoadMore(0, true, true). The footer shows that there is no more data and stops offering load-more. page stays where it is, the rows stay, and the hint is hidden as before. A successful refresh or reload calls setNoMoreData(false), so starting again from page 1 brings load-more back. This reset is needed for the reload in particular, because it never passes through the layout's own refresh. An empty refresh behaves as now: the rows are cleared, the hint is shown, and page is 1, so the next pull asks for page 2 just as it does today.

With the new lines, the first example goes differently. The reload takes serial 5 and asks for page 1, and requestRunning is true with isLoadMore false. The user's pull reaches getList(true), which sees a refresh-type request running, ends the footer at once and returns. The reload's 10 rows replace the 20, giving 10 rows and page 1, and the next pull asks for page 2. Now the reverse: a load-more for page 3 is out as serial 7 when RESULT_OK arrives. The reload ends the footer spinner, takes serial 8 and asks for page 1. If the page-3 answer comes back first, it is ignored because 7 is not 8, and only the reload's rows are shown.

For the end-of-list example, say pages 1 and 2 are loaded, so page is 2. A pull asks for 3 and gets an empty list. The footer ends in the no-more-data state, page stays 2 and the 20 rows remain. No further pulls reach onLoadMore until a refresh. After the refresh, setNoMoreData(false) runs and page is 1 again.

The user check stays where it is. With no logged-in user, getList still sends nothing. I leave that path alone, since this change is about pagination and overlap, not login state. The failure handling keeps its spinner calls: finishLoadMore(0, false, false) for a load-more and finishRefresh(0, false) otherwise. The other differences are that they now depend on the captured mode, that page is no longer lowered, and that a stale failure is dropped while the latest one clears requestRunning. The comment about lowering page has to be rewritten, because it would now be false.

setdata keeps its rule that a refresh replaces the rows and a load-more appends them, but it takes the mode as a parameter. A refresh answer is then never appended just because a pull happened in between. Its comment gains "or reload", since onActivityResult goes through the same path. The head comment of the class describes page and isLoadMore as shared by the listeners and the callbacks, which stops being true. I rewrite it to describe the per-request page and mode, latest-answer-wins, refused load-more during a reload, and the end-of-list marking.

The field comments change too. page now documents "the page the rows reach, 0 before anything has loaded". isLoadMore is now the mode of the latest request. The two new fields get short comments of their own. Nothing else in the program should be affected. The fragment is still created through newInstance with type 1 or 2, the url choice is untouched, and getList is private, so changing its signature reaches no caller outside this class.

A test should pin down the overlaps and the end of the list. Run a reload, then pull up: no second request should be sent, and after the reload answers, mList should hold exactly its rows. Start a load-more, then a reload, and answer the load-more first: mList must be unchanged by that answer and then equal the reload's rows. Answer a load-more with an empty list: page keeps its value, the rows stay, and the layout is in the no-more-data state. After a refresh, load-more is offered again and the next one asks for page 2. After a failed page 3, the next load-more should again send page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of the user's bookings, maintenance when type is 1 and car wash otherwise,
- * inside a pull-to-refresh layout. page and isLoadMore are shared by the refresh and load-more
- * listeners, getList and its callbacks. Each listener sets them and then calls getList, which
- * posts loantoken and page to the chosen url. Results go through setdata into mList, which the
- * adapter holds, so the list is changed in place and then redrawn. Opening a row starts the detail
- * screen, and a RESULT_OK back reloads from page 1.
+ * inside a pull-to-refresh layout. A refresh, a load-more or a reload after the detail screen each
+ * call getList, which posts loantoken and the wanted page to the chosen url. Each request keeps its
+ * own page and mode, and only the answer to the latest request is applied; a load-more is refused
+ * while a refresh or reload is running. Results go through setdata into mList, which the adapter
+ * holds, so the list is changed in place and then redrawn. An empty load-more marks the end of the
+ * list until the next refresh or reload. Opening a row starts the detail screen, and a RESULT_OK
+ * back reloads from page 1.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -50,15 +52,25 @@
     TextView tvHiht;
     private BaoYangAdapter adapter;
     /**
-     * The 1-based page of the last request; a refresh or reload resets it to 1 and a load-more
-     * raises it by one.
-     */
-    private int page = 1;
-    /**
-     * True while the current request is a load-more; it decides whether results are appended and
-     * which finish call stops the spinner.
+     * The 1-based page that the rows in mList reach, 0 before anything has loaded. It moves only
+     * when a page arrives: a refresh or reload sets it to 1 and a load-more that brings rows raises
+     * it by one, while a failed or empty page leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is a load-more; together with requestRunning it tells a new
+     * request whether a load-more or a refresh is still out.
      */
     private boolean isLoadMore;
+    /**
+     * Counts the requests made; an answer is applied only if it belongs to the latest one, so a
+     * reply that comes back after a newer request was started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the answer to the latest request has come back.
+     */
+    private boolean requestRunning;
     Unbinder unbinder;
     List<RushListBean> mList = new ArrayList<>();
     private int type;
@@ -90,26 +102,47 @@
         // initRecycleView creates the adapter, and later calls only redraw it.
         initRefreshLayout();
         initRecycleView();
-        getList();
-    }
-
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh or reload, or the page after the last loaded one for a
+     * load-more. The page and mode are kept with the request, so a later pull cannot change how
+     * its answer is applied.
+     */
+    private void getList(final boolean loadMore) {
         // With no logged-in user no request is made.
         if (MyApplication.getApplication().user != null) {
+            if (requestRunning && !isLoadMore && loadMore) {
+                // A refresh or reload is still out; the load-more is ended at once so that it
+                // cannot add rows to the list that the reload is about to replace.
+                slRefresh.finishLoadMore(0, false, false);
+                return;
+            }
+            if (requestRunning && isLoadMore && !loadMore) {
+                // A reload that overtakes a running load-more ends that spinner now, because the
+                // answer to the load-more will be dropped.
+                slRefresh.finishLoadMore(0, false, false);
+            }
+            final int serial = ++requestSerial;
+            final int requestPage = loadMore ? page + 1 : 1;
+            isLoadMore = loadMore;
+            requestRunning = true;
             Map<String, Object> param = new HashMap<>();
             param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
-            param.put("page", page);
+            param.put("page", requestPage);
             HttpRequestPresenter.getInstance().postForFrom(url, param, new ModelCallback<ResponseData<List<RushListBean>>>() {
                 @Override
                 public void onFailure(int code, Throwable t) {
                     Log.e("app", t.getMessage() + "出错");
-                    // A failed page is taken back, so the next load-more asks for it again: if
-                    // page 3 fails, page returns to 2 and the next pull asks for 3 again. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (isLoadMore) {
+                    if (serial != requestSerial) {
+                        // A newer request has been started; its answer decides what is shown.
+                        return;
+                    }
+                    requestRunning = false;
+                    // page is not moved, so the next load-more asks for the failed page again: if
+                    // page 3 fails, page stays 2 and the next pull asks for 3 again.
+                    if (loadMore) {
                         // Ends the load-more at once, marks it failed and still allows more data
                         // to be loaded.
                         slRefresh.finishLoadMore(0, false, false);
@@ -121,33 +154,49 @@
 
                 @Override
                 public void onSuccess(ResponseData<List<RushListBean>> mineCarBeanResponseData) {
-                    if (isLoadMore) {
-                        slRefresh.finishLoadMore();
+                    if (serial != requestSerial) {
+                        // A newer request has been started; its answer decides what is shown.
+                        return;
+                    }
+                    requestRunning = false;
+                    boolean empty = mineCarBeanResponseData == null || mineCarBeanResponseData.getData() == null || mineCarBeanResponseData.getData().size() <= 0;
+                    if (loadMore) {
+                        if (empty) {
+                            // An empty load-more is the end of the list: the footer shows that
+                            // there is no more data until the next refresh or reload, page stays,
+                            // the rows already loaded stay and the hint is hidden.
+                            slRefresh.finishLoadMore(0, true, true);
+                            tvHiht.setVisibility(View.GONE);
+                        } else {
+                            slRefresh.finishLoadMore();
+                            page = requestPage;
+                            tvHiht.setVisibility(View.GONE);
+                            setdata(mineCarBeanResponseData.getData(), true);
+                        }
                     } else {
                         slRefresh.finishRefresh();
-                    }
-                    // An empty result shows the hint only on a refresh, and drops the old rows. On
-                    // load-more the hint is hidden and the rows already loaded stay as they are.
-                    if (mineCarBeanResponseData == null || mineCarBeanResponseData.getData() == null || mineCarBeanResponseData.getData().size() <= 0) {
-                        if (!isLoadMore) {
-                            setdata(new ArrayList<RushListBean>());
+                        // Starting again from page 1 offers load-more again after the end of the
+                        // list was reached.
+                        slRefresh.setNoMoreData(false);
+                        page = requestPage;
+                        // An empty refresh drops the old rows and shows the hint.
+                        if (empty) {
+                            setdata(new ArrayList<RushListBean>(), false);
                             tvHiht.setVisibility(View.VISIBLE);
                         } else {
                             tvHiht.setVisibility(View.GONE);
+                            setdata(mineCarBeanResponseData.getData(), false);
                         }
-                    } else {
-                        tvHiht.setVisibility(View.GONE);
-                        setdata(mineCarBeanResponseData.getData());
                     }
                 }
             });
         }
     }
 
-    private void setdata(List<RushListBean> list) {
-        // A refresh replaces the rows and a load-more appends them; for example, 10 rows plus a
-        // load-more of 10 gives 20, and a following refresh of 10 gives 10.
-        if (!isLoadMore && mList.size() > 0) {
+    private void setdata(List<RushListBean> list, boolean loadMore) {
+        // A refresh or reload replaces the rows and a load-more appends them; for example, 10 rows
+        // plus a load-more of 10 gives 20, and a following refresh of 10 gives 10.
+        if (!loadMore && mList.size() > 0) {
             mList.clear();
         }
         mList.addAll(list);
@@ -162,17 +211,13 @@
         slRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                page = 1;
-                getList();
+                getList(false);
             }
         });
         slRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                page++;
-                getList();
+                getList(true);
             }
         });
 
@@ -204,9 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The reload starts again from page 1, as a refresh does.
-            isLoadMore = false;
-            page = 1;
-            getList();
+            getList(false);
         }
     }
 
